A countdown can only be started from the top or cancelled. Cancelling blanks and hides the view, and starting again goes back to the full number of seconds, so a user who is interrupted loses their place. Please let callers hold a running countdown and carry on later, through `pause()` and `resume()`, with `isPaused()` to ask which state it is in. While held, the current number should stay readable, and the part of the second still left should be honoured on resuming. Countdowns that are never paused must keep their present timing and finish callback.

Today `start()` decides the whole schedule in one go. It posts `tickTask` once for immediate running and then loops from 1 to `totalSeconds`, posting the same runnable with a delay of 1000 ms times the index. After that nothing in the class knows when any given tick is due; that knowledge lives only in the handler's queue. The tick itself just looks at `remaining`, shows and decrements it, or finishes when it is no longer above zero.

That is why there is no way to hold a run. The only thing that stops the ticks is `cancel()`, which drops them all, sets the text to an empty string and makes the view `GONE`. `remaining` survives, but `start()` overwrites it with `totalSeconds`. A caller could fake a pause by copying `getRemaining()` into the total and starting again, but the number would vanish in the meantime and the fraction of the second in progress would be lost.

I could keep the loop and have a resume rebuild the batch: drop everything, note the offset, and post `remaining` plus one ticks shifted by it. That would duplicate the scheduling arithmetic in two methods, and I would still need to record when the next tick is due. It seems simpler for each tick to arrange its successor. Then at most one tick is pending, its due time is one field, and pausing means remembering how far away that time is. As a side benefit, a 600 second countdown no longer queues 601 posts at the start.

The danger with self-posting ticks is drift. If each tick used `postDelayed` with a second counted from whenever it happened to run, every late dispatch would push the rest back, whereas the present batch is anchored to the start. So I keep `nextTickAt` in uptime milliseconds, move it on by exactly 1000 per tick, and use `postAtTime`. A tick that is due at 2000 and runs at 2030 still schedules its successor for 3000. If the thread stalls for several seconds, the overdue ticks run one after another on catching up, much as the queued ones do now.

Taking `totalSeconds` as 3, the present lines post at 0, 1000, 2000 and 3000 ms, showing 3, 2 and 1 and then finishing. With the new lines the first tick is due at 0 and sets the next for 1000, and so on; the tick at 2000 shows 1, leaves `remaining` at 0 and schedules the tick at 3000, which hides the view and calls the listener. The schedule is the same. A total of 0 gives a single immediate tick that goes straight to the finish, both before and after, because the loop body never runs today and the new tick posts nothing once `remaining` is not positive.

Now the interrupted case, again with 3 seconds and a pause at 1400 ms. The screen shows 2, `remaining` is already 1, and the next tick is due at 2000, so 600 ms are stored. If the resume comes at 5000, the next tick is due at 5600 and shows 1, and the finish comes at 6600. With the present lines the nearest equivalent is `cancel()` at 1400 followed by `start()` at 5000, which shows 3 again and finishes at 8000.

Inside the tick I post the successor before touching the text or the animation. The order matters if something reacting to the text change calls `cancel()`: with the present batch that call removes every later tick, and it should keep doing so. Posting last would let a cancelled countdown revive itself. On the finishing branch I clear `running` before the listener is told, so a listener that starts a fresh countdown from its callback does not have its new state overwritten afterwards.

Two flags seem the clearest state. `running` means a tick is pending, and `paused` means there is something to resume. `pause()` does nothing unless the countdown is running, and `resume()` does nothing unless it is paused, so repeated or stray calls are harmless. `cancel()` clears both, since otherwise a later `resume()` would bring back ticks behind a hidden view. `start()` also discards a pause and begins from the top, which is what starting already means.

For the screen, a pause partway through the fade would let the number finish fading on its own, so `pause()` clears the animation and leaves the number solid. After resuming it stays solid for the rest of its second, and the fade returns with the next number. Restarting the fade for a partial second would need a shortened duration on an animation the caller may own, which I would rather not alter.

One boundary is a pause when the due time has already passed but the tick has not been dispatched yet. The difference would be negative, so I clamp it to zero, and resuming then runs that tick immediately. `getRemaining()` keeps its meaning, including while paused: it returns 1 in the example while 2 is on screen, because the decrement happens as a number is shown. The activity adds 6 to that value to extend a countdown, so it must not shift.

Tests should pin the four tick times for an unpaused run, a single finish callback, and the 600 ms carry-over from the example. I would also cover a pause during the last displayed number, where `remaining` is 0 but the finish is still owed, and check that `resume()` after `cancel()` or after the finish does nothing. A controllable looper clock would make these exact. The comment at the top and the one on the four posts both describe the batch, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
- * Runs a countdown on a TextView by posting the same tickTask to a Handler once right away and
- * then once per second. The Handler is bound to the looper of the thread that creates the
- * controller. Each tick shows and fades the current remaining value and then decrements it. The
- * first tick that finds zero hides the view and calls the listener. cancel drops any ticks still
- * pending, and setTotalSeconds takes effect only at the next start.
+ * Runs a countdown on a TextView by posting tickTask to a Handler. The first tick is due right
+ * away, and each tick posts the next one for a second after its own due time, so at most one is
+ * pending. The Handler is bound to the looper of the thread that creates the controller. Each tick
+ * shows and fades the current remaining value and then decrements it. The first tick that finds
+ * zero hides the view and calls the listener. pause holds the countdown and resume carries on from
+ * the same point. cancel drops the pending tick, and setTotalSeconds takes effect only at the next
+ * start.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +24,16 @@
     public int remaining;
     public Animation fadeAnimation;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // True while a tick is pending, so neither when paused nor when finished or cancelled.
+    private boolean running;
+    private boolean paused;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis() clock the Handler uses.
+    private long nextTickAt;
+    // Time that was left until the next tick when the countdown was paused.
+    private long pausedDelay;
+
     public OnFinishListener listener;
 
     // Shows the next number, or hides the view and notifies the listener once the count reaches zero.
@@ -28,10 +41,15 @@
         @Override
         public void run() {
             if (remaining > 0) {
+                // Counting from the due time keeps late ticks from delaying the rest. Posting comes
+                // first so that a cancel triggered by the lines below still drops the next tick.
+                nextTickAt += TICK_MILLIS;
+                handler.postAtTime(this, nextTickAt);
                 textView.setText(remaining + "");
                 textView.startAnimation(fadeAnimation);
                 remaining--;
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onFinish(CountdownController.this);
@@ -51,9 +69,12 @@
     }
 
     /**
-     * This does not reset remaining and never calls the listener.
+     * This does not reset remaining and never calls the listener. A cancelled countdown cannot be
+     * resumed, only started again.
      */
     public void cancel() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(tickTask);
         textView.setText("");
         textView.setVisibility(View.GONE);
@@ -61,6 +82,40 @@
 
     public int getRemaining() {
         return remaining;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running countdown and leaves the current number on screen without its fade. Does
+     * nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        running = false;
+        paused = true;
+        // A tick that is already overdue runs at once on resume.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        textView.clearAnimation();
+    }
+
+    /**
+     * Carries on after pause. The number on screen first gets the rest of its second, and the fade
+     * returns with the next number. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(tickTask, nextTickAt);
     }
 
     public void setAnimation(Animation animation) {
@@ -87,13 +142,13 @@
         textView.setText(String.valueOf(totalSeconds));
         textView.setVisibility(View.VISIBLE);
         remaining = totalSeconds;
-        handler.post(tickTask);
-        // With totalSeconds = 3 there are four posts, at 0, 1000, 2000 and 3000 ms. They show 3, 2
-        // and 1, and the last one finds remaining at 0, so it hides the view and notifies the
-        // listener.
-        for (int i = 1; i <= totalSeconds; i++) {
-            handler.postDelayed(tickTask, 1000 * i);
-        }
+        running = true;
+        paused = false;
+        // With totalSeconds = 3 and no pause there are four ticks, due at 0, 1000, 2000 and 3000 ms.
+        // They show 3, 2 and 1, and the last one finds remaining at 0, so it hides the view and
+        // notifies the listener.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickTask, nextTickAt);
     }
 
     public interface OnFinishListener {
